The trump confirmation dialog decides its table only once, when it is built. It reads the orientation once to set a table's modal flag and to place the layout. When it closes it reads the orientation again to clear the flag. If the device turns while the dialog is up, the dialog stays where the old table put it. The old table's modal flag is then never cleared, so that table stays blocked for good, and the new table is not marked modal while the dialog covers it. The dialog should follow orientation changes for as long as it is open.

The constructor calls setModalOpen(true), and setModalOpen picks a table from the static CardGameScreen.landscape. If the flag is true it sets game.landscapeScreen.modalOpen, otherwise game.portraitScreen.modalOpen. A few lines later the same static value decides where the layout goes. On the portrait table root is moved to (-280, 280). On the landscape table it stays at the default origin. Nothing reads the orientation again until the closing sequence in applyTransition calls setModalOpen(false), which asks CardGameScreen.landscape a second time.

So both decisions use whatever the orientation is at that moment, and nothing ties the two calls together. Say the dialog opens on the portrait table. portraitScreen.modalOpen becomes true and root sits at (-280, 280), which puts the centre of the 1280x720 layout at (360, 640). Then the device turns to landscape and the player taps yes. When the scale-down ends, setModalOpen(false) writes landscapeScreen.modalOpen = false, which was never set. portraitScreen.modalOpen stays true forever. The next time the player is on the portrait table, that screen believes a dialog is still open. Also, while the dialog was up on landscape, its centre was still at (360, 640) on a table whose middle is (640, 360). The buttons were off-centre, and the landscape table was not marked modal, so taps could probably reach the cards behind it.

What I want is for the dialog to remember which table it is laid out for and which table's flag it holds. When the global orientation moves away from that, it should move both across. I add a public boolean landscapeLayout, set from CardGameScreen.landscape in the constructor before the first setModalOpen call. I also add holdingModal, which records whether the dialog currently holds a flag. setModalOpen keeps its public final signature but switches on landscapeLayout instead of the static flag, and it writes holdingModal as it goes. Opening and closing then always touch the same table, unless the dialog has moved on purpose.

The moving happens in followOrientation. If CardGameScreen.landscape equals landscapeLayout it returns at once. Otherwise it notes whether a flag is held. It clears that flag on the old table, switches landscapeLayout, sets the flag on the new table if one was held, and places root again. Placement now lives in placeRoot. In landscape it puts root at (0, 0), which is the default position the current code leaves, and in portrait at (-280, 280) as today. Setting (0, 0) explicitly matters now, because a dialog that rotates from portrait back to landscape has to return from (-280, 280).

For when to run the check, the natural hook is act. I override act(float), call followOrientation first and then super.act(delta). The order matters. The closing sequence ends in an Actions.run that calls setModalOpen(false), and root's actions run inside super.act. Checking before the actions run means a rotation and a closing sequence ending in the same frame still clear the flag on the table the dialog is now on. I assume Screen2 is a scene-graph group with the usual act method, since it already overrides draw(Batch, float) and takes addActor; that still has to be confirmed when compiling. I also call followOrientation at the start of showWithAction. A dialog built on one table and shown a moment later after a turn then starts in the right place before its scale-up runs.

I considered two other ways. One is to keep reading the static flag and clear both tables' modalOpen on close. That would fix the stuck flag, but it could clear a flag some other dialog had set on the other table. It also does nothing about the off-centre layout or the unblocked new table. The other is to close the dialog on rotation. That would quietly drop the player's decision about revealing the trump, which is worse than moving the box. Following the orientation keeps the question open and the tables consistent.

The text in draw is already placed relative to root.getX() and root.getY(), so it follows placeRoot without changes. The dim overlay covers 1280 by 1280, which spans both table shapes, so it needs no change either. The comment in applyTransition says the flag is cleared before the callback so the trump notice keeps its own flag. That is still true, but it should now say the flag cleared is the one on the table the dialog is laid out for. The class comment and the constructor comment about the portrait centre also get adjusted, because placement is no longer a one-off in the constructor.

There are a few edge cases. After the closing sequence has run, holdingModal is false. A later rotation before the dialog is removed only moves root and touches no flag, so it cannot reopen a table. If the dialog is turned during the scale-down, canAnswer is already false and the flag is still held. It moves across and is cleared on the new table when the sequence ends. Turning several times just swaps the flag back and forth, and at most one table holds it at any moment. onBack goes through runTransition like a tap, so it closes the same way.

Callers keep working as today. CardGameScreen2 and GameplayScreen construct the dialog with a game and a Callback exactly as before. The tests find it by class and tap inside ask.root using canAnswer, and root, canAnswer and the button regions are unchanged. DoubleDialog extends this class and overrides answer, which this work does not touch, and setModalOpen stays public final with the same parameter. Without a rotation the behaviour is identical. landscapeLayout equals the static flag for the whole life of the dialog, followOrientation returns immediately, and the same table is set and cleared at the same points.

A test should pin down two things. First, open the dialog on the portrait table, flip CardGameScreen.landscape, and let the stage act once. landscapeScreen.modalOpen should be true, portraitScreen.modalOpen false, and root at (0, 0). Then tap yes and let the sequence finish. Both flags should be false and the callback should have run. A second case answers no after a rotation. Both flags should end false and onYes should not run.

To show the values side by side: opening in portrait and closing in landscape today leaves portraitScreen.modalOpen true and only writes false to a landscapeScreen flag that was never raised. With the change, the first act after the turn moves the flag to landscapeScreen and root to (0, 0), and closing clears landscapeScreen. Both tables end unblocked.

@@ -2,7 +2,8 @@
 
 /**
  * Asks the player whether to reveal the trump, on either table; yes runs the callback once the
- * dialog has closed.
+ * dialog has closed. The dialog follows the device orientation while it is up, moving both its
+ * layout and the modal flag it holds to the table now in use.
  */
 public class ConfirmPlayDialog extends Screen2 {
     public CardGameScreen game;
@@ -15,18 +16,28 @@
     public boolean accepted;
     public boolean showingText;
     public String question = "Reveal the trump?";
+    /**
+     * The table the dialog is currently laid out for and whose modal flag it holds; follows
+     * {@link CardGameScreen#landscape} when the device turns while the dialog is up.
+     */
+    public boolean landscapeLayout;
+    /**
+     * True from opening until the dialog has closed, while a table's modal flag is set by it.
+     */
+    public boolean holdingModal;
 
     public ConfirmPlayDialog(CardGameScreen game, Callback onYes) {
         this.game = game;
         this.onYes = onYes;
+        landscapeLayout = CardGameScreen.landscape;
         setModalOpen(true);
         root = new Stage();
-        // Laid out for 1280x720 like the skip dialog; on the portrait table the centre moves to
-        // (360, 640).
+        // Laid out for 1280x720 like the skip dialog; placeRoot moves the centre to (360, 640) on
+        // the portrait table, and back when the device turns.
         root.setSize(1280, 720);
         root.setOrigin(Align.center);
         root.setTransform(true);
-        if (!CardGameScreen.landscape) root.setPosition(-280, 280);
+        placeRoot();
         Actor box = new ImageActor(game.uiSkin.getRegion("trump-&-exit-box"));
         box.setPosition(640 - box.getWidth() / 2, 360 - box.getHeight() / 2);
         root.addActor(box);
@@ -59,8 +70,39 @@
         });
     }
 
+    /**
+     * Sets or clears the modal flag of the table the dialog is laid out for.
+     */
     public final void setModalOpen(boolean open) {
-        if (CardGameScreen.landscape) game.landscapeScreen.modalOpen = open; else game.portraitScreen.modalOpen = open;
+        holdingModal = open;
+        if (landscapeLayout) game.landscapeScreen.modalOpen = open; else game.portraitScreen.modalOpen = open;
+    }
+
+    /** Places the 1280x720 layout so its centre sits at the middle of the current table. */
+    public final void placeRoot() {
+        if (landscapeLayout) root.setPosition(0, 0); else root.setPosition(-280, 280);
+    }
+
+    /**
+     * Moves the dialog, and the modal flag it holds, to the other table when the orientation
+     * changes while it is up, so the old table is not left blocked and the new one is not left
+     * open to taps behind the dialog.
+     */
+    public void followOrientation() {
+        if (CardGameScreen.landscape == landscapeLayout) return;
+        boolean held = holdingModal;
+        if (held) setModalOpen(false);
+        landscapeLayout = CardGameScreen.landscape;
+        if (held) setModalOpen(true);
+        placeRoot();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Before the actions run, so a closing sequence that ends this frame clears the flag on
+        // the table the dialog is now on.
+        followOrientation();
+        super.act(delta);
     }
 
     @Override
@@ -79,7 +121,8 @@
             @Override
             public void run() {
                 ConfirmPlayDialog.super.applyTransition(action);
-                // Cleared before the callback, so the trump notice it opens keeps its own flag.
+                // Cleared on the table the dialog is laid out for, before the callback, so the
+                // trump notice it opens keeps its own flag.
                 setModalOpen(false);
                 answer();
             }
@@ -88,6 +131,7 @@
 
     @Override
     public BaseScreen showWithAction(Event stage, Action action) {
+        followOrientation();
         root.addAction(Actions.sequence(Actions.scaleTo(0f, 0f), Actions.scaleTo(1f, 1f, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
